Confirming the scheme dialog records a verify time that runs until the user taps the button, so a slow reader looks like slow verification. Confirm should record only the time up to the dialog's appearance, and the confirm and cancel click records should carry the user's wait in milliseconds.

A shown dialog that closes without either answer leaves no record, so that blocked launch is lost. It should be reported once, as cancel is, but without a button click and with a reason and tracker node of its own. Allow, refuse and the existing codes stay as they are.

The callback holds one clock value, startTime, and on confirm it hands the activity elapsedRealtime() minus startTime. The comment above that call already admits that this includes the time the dialog waited for the user. The number is called a verify time, but on this path it mostly measures how long somebody looked at a dialog.

An example makes the distortion plain. Say startTime is 1000, the dialog appears at 1200 and the user confirms at 9200. The present code records 8200 ms. Verification was over after 200 ms, and the other 8000 ms belong to the user. Allow, by contrast, records 350 ms for a start of 1000 and a reading of 1350, which is a fair figure, so the two paths feed incomparable values into the same addVerifyTimeCost call.

The second gap is in onDialogDismiss, which only finishes the activity. If the dialog is shown and then closes with neither button used, the launch is just as blocked as after a cancel, yet there is no error report, no UEPRouteBlockEvent, no intercept node and no full-link exception. Anyone comparing the show records with the outcomes finds shows that end in nothing.

Both gaps come from the same missing knowledge: the callback does not remember when the dialog appeared or whether it was answered. So I keep two more readings from the same elapsedRealtime() clock, one taken in onDialogShow and one taken when the dialog is closed by confirm, cancel or an unanswered dismiss. Using that clock matters, because startTime is documented as coming from it and the differences only make sense within one clock.

With those readings, confirm reports the show time minus startTime. In the example that is 1200 minus 1000, so 200 ms, and the click record carries a wait of 9200 minus 1200, so 8000 ms. For a cancel at 4700 with the same show time, the click record carries 3500 ms. Nothing is thrown away: the long part simply moves to a field that says what it is.

I could instead leave the verify time alone and only add the wait, so that whoever reads the data subtracts it. That keeps a misleading number under a misleading name, and every reader has to know the correction. I could also move startTime forward when the dialog closes, but the field is final and allow depends on its plain meaning. A separate show reading is simpler and leaves allow alone.

The closing time has to be captured at the top of confirm, before doScheme(false) runs. The click is logged after the launch has started, and if I read the clock there, the wait would absorb whatever doScheme costs. Storing the reading first and computing the difference later keeps the existing order of launch, click and safeguard flags while still giving the right wait.

The readings may be absent. If confirm arrives without a recorded show, the verify time falls back to the closing time minus startTime, which is exactly what is recorded today, and the click carries no wait field. I use -1 as the marker for an absent reading, since elapsed time since boot is never negative. Both fields get their initial value at declaration, so the constructor's early return through ConstructorCode also leaves them set, and the indices 0 to 2 that it reads need no change.

For the unanswered dismiss I treat the outcome as a form of cancel. It uses the HG_POP_CANCEL error, the same exception name and code 10002, because the result for the launch is the same and a new numeric code might mean nothing to whatever consumes them. The reason text and the tracker node say dismiss instead of cancel, so the two can still be told apart. There is no click record, since no button was pressed, and a click with the cancel button's id would be false.

The dismiss callback probably also arrives after cancel or confirm, because closing a platform dialog normally triggers its dismiss listener as well. The closing reading therefore doubles as the sign that an answer was given, and dismiss reports only when a show is recorded and no closing is. It also stores the closing time itself, so a repeated dismiss does not report twice. In every case the activity is still finished, as now. The order in which the launcher delivers an answer and the dismiss still has to be checked: if dismiss ever came first, a confirmed launch would be reported as blocked.

Writing the cancel records out a second time for dismiss would give three nearly identical copies of the full-link block, counting refuse. I put the records that cancel and dismiss share into one private method, and the cluster commit plus exception into another that refuse uses too. The session id is still attached only when it is non-empty. Building the click record also moves to one place, which is where the wait is added. The ErrorCode value stays at its call sites, so nothing depends on guessing its type.

Refuse must come out the same as before. It keeps its own seed id, the name allow_scheme_intercept, code 10001 and reason schemelauncher_intercept, and its order of click, tracker node, then cluster commit and exception. No dialog appears on that path, so neither reading is set and its click gains no extra field. Cancel likewise keeps its sequence: click, trace line, dismiss behavior, error, route event, exception, tracker node, finish.

The new private methods carry no quickRedirect check of their own. They are reached only from callbacks that already check it, so a redirected callback still skips all of its work. If only onDialogShow were redirected, the show reading would be missing and confirm would use the fallback, which is an acceptable result. The signatures of the constructor and the callbacks do not change, so the activity can build this object just as it does today.

A test should pin the arithmetic with a controlled clock: 200 ms verify time and 8000 ms wait for the confirm example, 3500 ms wait for the cancel one, and the old value when no show was seen. It should also check that show followed by dismiss gives one blocked-launch report and no click, that a second dismiss adds nothing, that cancel or confirm followed by dismiss adds nothing, and that dismiss without a show only finishes the activity. A refuse case should confirm that code 10001 and its reason are intact and that no wait appears.

@@ -1,11 +1,12 @@
 /*
  * Callback for the scheme-launch check outside the tip level, built with the activity, the
- * incoming Uri and a start time. Allow and confirm record the verify time as elapsedRealtime()
- * minus startTime and continue through doScheme(false); cancel, dismiss and refuse finish the
- * activity. Cancel and refuse each report an error, emit a UEPRouteBlockEvent for mScheme, log a
- * behavior click, add an intercept tracker node and commit a full-link exception, with codes 10002
- * and 10001. The callbacks read mScheme, mTraceId, mClusterId and mFullLinkSessionId from the
- * activity at call time.
+ * incoming Uri and a start time. Allow records the verify time as elapsedRealtime() minus
+ * startTime, confirm records it up to the moment the dialog appeared, and both continue through
+ * doScheme(false); cancel, dismiss and refuse finish the activity. Cancel and refuse each report an
+ * error, emit a UEPRouteBlockEvent for mScheme, log a behavior click, add an intercept tracker node
+ * and commit a full-link exception, with codes 10002 and 10001. A shown dialog that closes without
+ * an answer is reported like a cancel, but without the click. The callbacks read mScheme, mTraceId,
+ * mClusterId and mFullLinkSessionId from the activity at call time.
  */
 package com.alipay.mobile.quinox;
 
@@ -34,6 +35,8 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class SchemeLauncherActivity$5 implements SchemeLauncher.SchemeLauncherCallback {
+   private static final String FULL_LINK_BIZ = "FullLinkAutoBizType_6246fe561f4852b76def1821f548ac98";
+   private static final long NOT_RECORDED = -1L;
    public static ChangeQuickRedirect quickRedirect;
    final SchemeLauncherActivity activity;
    /**
@@ -42,6 +45,12 @@
     */
    final long startTime;
    final Uri uri;
+   /**
+    * Both times come from SystemClock.elapsedRealtime(), like startTime. The dialog counts as
+    * closed once it is confirmed, cancelled or dismissed without an answer.
+    */
+   private long dialogShownAt = NOT_RECORDED;
+   private long dialogClosedAt = NOT_RECORDED;
 
    /**
     * Values from ConstructorCode are read by index: 0 activity, 1 startTime, 2 uri, and the boxed
@@ -65,6 +74,50 @@
       this.startTime = startTime;
    }
 
+   /**
+    * Builds the click record for a seed id. Once a shown dialog has been closed, the record also
+    * carries how long the dialog waited for the user, in milliseconds.
+    */
+   private Behavor newClick(String seedId) {
+      Behavor behavor = new Behavor();
+      behavor.setLoggerLevel(3);
+      behavor.setSeedID(seedId);
+      behavor.setBehaviourPro("monitor");
+      behavor.addExtParam("scheme", this.activity.mScheme);
+      if (this.dialogShownAt != NOT_RECORDED && this.dialogClosedAt != NOT_RECORDED) {
+         behavor.addExtParam("dialogWait", String.valueOf(this.dialogClosedAt - this.dialogShownAt));
+      }
+
+      return behavor;
+   }
+
+   /**
+    * Records shared by cancel and by a dialog that closes without an answer. Both use the same
+    * error, name and code; the reason and the tracker node tell them apart.
+    */
+   private void reportDialogBlock(String reason, String trackerNode) {
+      // true marks the dismiss record as coming from a launch that was given up; confirm passes
+      // false.
+      this.activity.addDialogDismissBehavor(true);
+      this.activity.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_POP_CANCEL);
+      (new UEPRouteBlockEvent.Builder(System.currentTimeMillis())).url(this.activity.mScheme).emit();
+      this.commitBlockException("schemelauncher_dialog_cancel", "10002", reason);
+      SchemeTrackerManager.getInstance().addTrackerNodeWithIntercept(this.activity.mTraceId, "LP_SchemeLauncherActivity", trackerNode);
+   }
+
+   private void commitBlockException(String name, String code, String reason) {
+      // The cluster is committed before the exception is logged.
+      FullLinkSdk.getCommonApi().commitClusterAndFullLink(this.activity.mClusterId, FULL_LINK_BIZ);
+      FLException.Builder builder = FLException.newBuilder().setBiz(FULL_LINK_BIZ).setName(name).setCode(code).setReason(reason).setFlExceptionType(2000);
+      // The session id is attached only when it is non-empty; otherwise the exception carries
+      // no user info.
+      if (!TextUtils.isEmpty(this.activity.mFullLinkSessionId)) {
+         builder.setUserInfo(Collections.singletonMap("flt_sessionId", this.activity.mFullLinkSessionId));
+      }
+
+      FullLinkSdk.getCommonApi().logException(builder.build());
+   }
+
    @Override
    public void onAllow() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
@@ -80,29 +133,10 @@
    @Override
    public void onDialogCancel() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
-         Behavor behavor = new Behavor();
-         behavor.setLoggerLevel(3);
-         behavor.setSeedID("a248.b6016.c19574.d35476");
-         behavor.setBehaviourPro("monitor");
-         behavor.addExtParam("scheme", this.activity.mScheme);
-         LoggerFactory.getBehavorLogger().click(behavor);
+         this.dialogClosedAt = SystemClock.elapsedRealtime();
+         LoggerFactory.getBehavorLogger().click(this.newClick("a248.b6016.c19574.d35476"));
          LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "click NegativeButton");
-         // true marks the dismiss record as coming from cancel; confirm passes false.
-         this.activity.addDialogDismissBehavor(true);
-         this.activity.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_POP_CANCEL);
-         (new UEPRouteBlockEvent.Builder(System.currentTimeMillis())).url(this.activity.mScheme).emit();
-         // The cluster is committed before the exception is logged. Refuse uses the same biz type,
-         // with different name and code values.
-         FullLinkSdk.getCommonApi().commitClusterAndFullLink(this.activity.mClusterId, "FullLinkAutoBizType_6246fe561f4852b76def1821f548ac98");
-         FLException.Builder builder = FLException.newBuilder().setBiz("FullLinkAutoBizType_6246fe561f4852b76def1821f548ac98").setName("schemelauncher_dialog_cancel").setCode("10002").setReason("schemelauncher_dialog_cancel").setFlExceptionType(2000);
-         // The session id is attached only when it is non-empty; otherwise the exception carries
-         // no user info.
-         if (!TextUtils.isEmpty(this.activity.mFullLinkSessionId)) {
-            builder.setUserInfo(Collections.singletonMap("flt_sessionId", this.activity.mFullLinkSessionId));
-         }
-
-         FullLinkSdk.getCommonApi().logException(builder.build());
-         SchemeTrackerManager.getInstance().addTrackerNodeWithIntercept(this.activity.mTraceId, "LP_SchemeLauncherActivity", "dialog_cancel");
+         this.reportDialogBlock("schemelauncher_dialog_cancel", "dialog_cancel");
          this.activity.finish();
       }
    }
@@ -110,19 +144,17 @@
    @Override
    public void onDialogConfirm() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
-         // Measured from the same startTime as allow, so on this path the cost includes the time
-         // the dialog waited for the user.
-         this.activity.addVerifyTimeCost(this.uri, SystemClock.elapsedRealtime() - this.startTime);
+         // Read before doScheme, so the wait on the click record does not include the launch.
+         this.dialogClosedAt = SystemClock.elapsedRealtime();
+         // Verification ends when the dialog appears; the time it then waits for the user is not
+         // part of the cost. Without a recorded show, the cost runs until the answer.
+         long verifyEnd = this.dialogShownAt != NOT_RECORDED ? this.dialogShownAt : this.dialogClosedAt;
+         this.activity.addVerifyTimeCost(this.uri, verifyEnd - this.startTime);
          SchemeTrackerManager.getInstance().addTrackerNode(this.activity.mTraceId, "LP_SchemeLauncherActivity", "dialog_ok");
          this.activity.addDialogDismissBehavor(false);
          // The launch is started before the click is logged and before the safeguard flags change.
          this.activity.doScheme(false);
-         Behavor behavor = new Behavor();
-         behavor.setLoggerLevel(3);
-         behavor.setBehaviourPro("monitor");
-         behavor.setSeedID("a248.b6016.c19574.d35475");
-         behavor.addExtParam("scheme", this.activity.mScheme);
-         LoggerFactory.getBehavorLogger().click(behavor);
+         LoggerFactory.getBehavorLogger().click(this.newClick("a248.b6016.c19574.d35475"));
          LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "click PositiveButton");
          // Both safeguard flags are set to true after confirm, reversing the false values set in
          // onDialogShow.
@@ -134,7 +166,13 @@
    @Override
    public void onDialogDismiss() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "4", void.class).isSupported) {
-         // Dismiss writes no record and only finishes the activity.
+         // Cancel and confirm leave their own records. Only a dialog that was shown and closed
+         // without either of them is reported here, and only once.
+         if (this.dialogShownAt != NOT_RECORDED && this.dialogClosedAt == NOT_RECORDED) {
+            this.dialogClosedAt = SystemClock.elapsedRealtime();
+            this.reportDialogBlock("schemelauncher_dialog_dismiss", "dialog_dismiss");
+         }
+
          this.activity.finish();
       }
    }
@@ -142,6 +180,7 @@
    @Override
    public void onDialogShow() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "5", void.class).isSupported) {
+         this.dialogShownAt = SystemClock.elapsedRealtime();
          this.activity.addDialogShowBehavor();
          SchemeTrackerManager.getInstance().addTrackerNode(this.activity.mTraceId, "LP_SchemeLauncherActivity", "dialog_show");
          Map<String, String> params = new HashMap<>();
@@ -166,22 +205,11 @@
          // node is interceptWithBlackList rather than dialog_cancel.
          this.activity.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_VERIFY_REFUSE);
          (new UEPRouteBlockEvent.Builder(System.currentTimeMillis())).url(this.activity.mScheme).emit();
-         Behavor behavor = new Behavor();
-         behavor.setLoggerLevel(3);
-         behavor.setSeedID("a248.b6016.c28213.d53654");
-         behavor.setBehaviourPro("monitor");
-         behavor.addExtParam("scheme", this.activity.mScheme);
-         LoggerFactory.getBehavorLogger().click(behavor);
+         LoggerFactory.getBehavorLogger().click(this.newClick("a248.b6016.c28213.d53654"));
          SchemeTrackerManager.getInstance().addTrackerNodeWithIntercept(this.activity.mTraceId, "LP_SchemeLauncherActivity", "interceptWithBlackList");
-         FullLinkSdk.getCommonApi().commitClusterAndFullLink(this.activity.mClusterId, "FullLinkAutoBizType_6246fe561f4852b76def1821f548ac98");
          // Same biz type as cancel, but with code 10001 and name allow_scheme_intercept instead of
          // 10002 and schemelauncher_dialog_cancel.
-         FLException.Builder builder = FLException.newBuilder().setBiz("FullLinkAutoBizType_6246fe561f4852b76def1821f548ac98").setName("allow_scheme_intercept").setCode("10001").setReason("schemelauncher_intercept").setFlExceptionType(2000);
-         if (!TextUtils.isEmpty(this.activity.mFullLinkSessionId)) {
-            builder.setUserInfo(Collections.singletonMap("flt_sessionId", this.activity.mFullLinkSessionId));
-         }
-
-         FullLinkSdk.getCommonApi().logException(builder.build());
+         this.commitBlockException("allow_scheme_intercept", "10001", "schemelauncher_intercept");
          this.activity.finish();
       }
    }
